When a fragment opens the image dialog through `create`, it gets nothing back, so it never learns that the user has finished with the picture. It also cannot tell whether the user pressed the close icon or cancelled the dialog, for example with the back button. A screen that wants to return focus to a field or move on after the help image has to guess. Let a caller optionally be told, once per dialog, that it has closed and whether it was cancelled. Callers that do not ask for this must see no difference.

`create` returns void and keeps the `Dialog` in a local variable. After `bottomSheetDialog.show()` the only code that holds the dialog is the `DismissClickListener` on the close icon, which ends in `dialog.dismiss()`. A fragment that calls `create` therefore has no handle on the dialog and no signal when it goes away. Several fragments build an `IsuDialogs`, and any of them that wants to do something after the picture is closed is stuck.

There are two ways out for the user. One is the icon, which leads to `dismiss`. The other is the platform's cancel, meaning the back button or a touch outside the window. `create` never calls `setCancelable`, so back works by default, while whether an outside touch counts probably depends on the dialog style, which I should check. Cancel never passes through the click listener, so a notification hung on the icon click alone would miss it. That is why I don't want to put the callback into `dismissDialog` or `instrumentedDismiss`; those also exist to report a click, and they should keep doing just that.

The place that sees both routes is the dialog itself. Android calls the dismiss listener however the dialog is dismissed, and a cancel sends its own message first and then dismisses. So the cancel listener can simply set a mark, and the dismiss listener can do the one report with that mark. If I reported from both listeners, a cancelled dialog would notify the caller twice, once from each.

Returning the `Dialog` from `create` is the other obvious option, and it is smaller. But then each fragment would have to set both listeners and know about the cancel-then-dismiss order, and it could replace listeners or dismiss the dialog outside the instrumented click. It would also hand the dialog over only after `show`. A narrow callback with one boolean says what the caller needs and keeps the dialog private to `create`.

For compatibility I keep the three-argument `create` with its exact signature and have it pass null to a four-argument form that holds the present body. With null I attach nothing at all, so a call such as `create(context, inflater, resource)` sets the same gravity, shows the dialog and wires the icon as it does today. The listeners go on before `show`, so there is no moment in which the dialog is visible but its closing would go unreported.

Take a dialog opened with a callback, where the user taps the icon. Today `dismiss` runs and the fragment hears nothing. With the new code no cancel happens, the mark stays false, and the callback gets `onClosed(false)` once. If the user presses back instead, today is again silent; with the new code `onCancel` sets the mark to true, the dismiss follows, and the callback gets `onClosed(true)` once. The mark is a fresh array for every call, so two dialogs opened in turn cannot affect each other.

Some limits are worth knowing. The platform delivers these listeners as messages to the main thread, so the report arrives shortly after the dismissal and not inside the click; a caller must not expect it to have run by the time the click returns. If the activity is destroyed while the dialog is still up, nobody calls `dismiss`, and no report comes. That leaves the dialog's lifetime as it is, and I don't try to change it here. A fragment's callback should still check that its view exists, since the user can leave the screen between the two messages.

The comment above `show` speaks of "the close listener", which would now be confusing beside a callback about closing, so I reword it to mean the icon's click listener. The header comment should mention the new option too. A test should pin down four things: the icon gives exactly one report with false, `cancel()` gives exactly one with true, the report comes only after the dialog is no longer showing, and the three-argument call still opens and closes without any callback.

@@ -3,11 +3,14 @@
  * create inflates the image layout, puts the given resource on its image, shows the dialog, and
  * then wires the close icon to a DismissClickListener. That listener calls dismissDialog, which
  * wraps dismiss between the instrumentation's enter and exit click calls.
+ * A caller may also pass a CloseListener to create. It is told once that the dialog has closed, and
+ * whether the user cancelled it or it was dismissed through the close icon.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class IsuDialogs {
+   /**
+    * Told once when the dialog has closed. cancelled is true for the back button or a touch outside
+    * the dialog, and false for the close icon.
+    */
+   public interface CloseListener {
+      void onClosed(boolean cancelled);
+   }
+
    public final void create(@NotNull Context context, @NotNull LayoutInflater layoutInflater, int idResource) {
+      create(context, layoutInflater, idResource, null);
+   }
+
+   /**
+    * Shows the dialog and reports its closing to closeListener, which may be null.
+    */
+   public final void create(@NotNull Context context, @NotNull LayoutInflater layoutInflater, int idResource, @Nullable CloseListener closeListener) {
       Intrinsics.checkNotNullParameter(context, StringTable.getStringRaw("53789"));
       Intrinsics.checkNotNullParameter(layoutInflater, StringTable.getStringRaw("53790"));
       View dialogView = layoutInflater.inflate(LayoutIds.isu_img_dialog, (ViewGroup)null);
@@ -37,7 +56,10 @@
       Window window = bottomSheetDialog.getWindow();
       Intrinsics.checkNotNull(window);
       window.setGravity(Gravity.CENTER_VERTICAL);
-      // The close listener is attached after show; it holds this dialog so that a click can
+      if (closeListener != null) {
+         reportClose(bottomSheetDialog, closeListener);
+      }
+      // The icon's click listener is attached after show; it holds this dialog so that a click can
       // dismiss it.
       bottomSheetDialog.show();
       ((ImageView)dialogView.findViewById(ViewIds.ivCloseKnowSerialNumber)).setOnClickListener(new DismissClickListener(bottomSheetDialog));
@@ -49,6 +71,24 @@
    public static final void dismiss(Dialog dialog, View it) {
       Intrinsics.checkNotNullParameter(dialog, StringTable.getStringRaw("53788"));
       dialog.dismiss();
+   }
+
+   // A cancel is always followed by a dismiss, so the cancel only sets a mark and the dismiss
+   // makes the single report.
+   private static void reportClose(Dialog dialog, final CloseListener closeListener) {
+      final boolean[] cancelled = new boolean[1];
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface source) {
+            cancelled[0] = true;
+         }
+      });
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface source) {
+            closeListener.onClosed(cancelled[0]);
+         }
+      });
    }
 
    public static void dismissDialog(Dialog dialog, View view) {
